The tool tests cover only one path each. The map test hovers over Bridge alone, so nothing checks that the summary follows the waypoint under the mouse. The search tests never try an exact title, a catch-all pattern or a title that matches nothing. The custom-field test deletes the only added field, so it cannot tell a delete that removes just the chosen field and column from one that removes every added field. Cover these cases, keeping every existing check, so regressions in these main-window tools are caught.

The existing tests each cover one path through the map, search and custom-field tools, and each leaves an obvious neighbour untested. I want to widen them without loosening any check already there.

In the map test, the viewer is centred on Bridge at zoom 1, the mouse is moved to Bridge's position, and the test asserts that exactly one visible text area starts with "Bridge\n\rRiver bridge". It then follows the "View full record" link and expects blue. It never hovers over a second waypoint. A summary that latched onto the first waypoint it ever found, or that never cleared the previous text area, would still pass. Apart from a move to the point (1, 1) before "Clear map", the only later hover is over Tower's spot after "Clear map", and there the expected result is no text area at all.

So I want a separate map test that starts from Tower. It opens the map from the map.png icon button, centres on Tower at 51.5081, -0.0759, hovers there, and expects one visible text area starting with "Tower\n\r" and none starting with "Bridge\n\r". It then follows the summary link and expects the record window titled Tower with the colour red. The test after that recentres on Bridge at 51.5055, -0.0754 and hovers again. At that point the Tower area must be gone and the Bridge area must be there. That shows the summary follows the mouse in both directions.

The red comes from how the fixture probably assigns colours. The add_colour call passes red, green and blue. The delete test says record 1 is Tower and that the window moves on to Museum, and the existing checks give Bridge blue. So Tower is most probably id 1 with red.

I recentre before each hover instead of reusing one centre. The two points are close, but at zoom 1 they are likely a couple of hundred pixels apart, and I cannot be sure both fall inside the viewport from a single centre. The move_mouse_to overload that takes a latitude and longitude already subtracts the current viewport's top-left corner. Recentring and then hovering therefore always lands on the waypoint.

The Tower text check uses only the "Tower\n\r" prefix. The Bridge text shows the pattern of title, a newline and carriage return, then the description. Tower's description is not stated anywhere in the test, so I do not guess it.

For search, the helper types a title, presses the dialog's own Search button and returns the dialog. Only "%r%" is tested for its result rows. "Tower" appears in the delete test, but only to open row 0. I add three cases. The first is an exact title without a wildcard. "Tower" should give one row with "Tower" in column 1. Selecting it opens the Tower record with red, which pins down that the one row is the Tower record. It should not, for example, pick up anything else containing "Tower". The second is "%" alone, which should list all three records. The third is a title that matches nothing.

For "%" I expect Tower, Museum and Bridge in rows 0, 1 and 2. This follows from the wildcard test, where Tower is row 0 and Bridge is row 1. That is consistent with results listed in record order, probably by id. Pressing "Show results on map" then gives two waypoints, because Museum has no position. That mirrors the check already made on the map of all records, but here it applies to search results. It shows that the search map also skips records without a position and does not fail on them.

For the no-match case, "Zoo" should leave the model with zero rows. I deliberately do not open a map or select anything there. The test only pins down that an empty result is an empty table and not, say, the previous results left in place.

The custom-field test adds Size and then deletes it. After the delete it polls until the row count drops to at most 1, asserts one row, the absence of the SIZE column, and the absence of Fields id 2. With only one added field, a delete that dropped every non-Colour field, or that removed the wrong column, would pass. I add a test that adds Size and then Weight. It checks rows 1 and 2 and both columns before deleting. It then selects row 1 and deletes it, and expects two rows left with Colour at row 0 and Weight moved up to row 1. SIZE must be gone while WEIGHT remains, and Fields id 2 must be gone while id 3 remains. The id 3 follows from the existing comment that Size, the first added field, gets id 2, with Colour presumably id 1.

The deletion completes only after the modal confirmation is answered, which is why the existing test polls. The new test needs the same wait, but for two rows rather than one. Copying the loop with a different bound would invite drift, so I pull it into an instance method that takes a TableModel and the expected row count. It loops up to 100 times with pause(100) while the row count is above the target, which keeps the same ten-second ceiling. It stays an instance method because pause comes from the test base class, and I do not know that it is static. The javax.swing.table.TableModel import is needed for the parameter type.

The existing call becomes a wait for 1 row. Its behaviour is unchanged, since the loop condition is still a count above 1, and its assertion stays. The comment about polling for up to ten seconds moves onto the helper, where it remains true.

There are two worked examples. At present, with Size and Weight added, a buggy delete that removed both would leave a row count of 1. The old loop condition, above 1, would then simply stop early, and nothing would catch the error. In the new test, wait_for_rows stops at 2 or fewer. The assertion of exactly 2 rows then fails on 1, and so does the assertion that WEIGHT still exists. For search, a pattern such as "Tower" interpreted as "%Tower%" would still give one row with this fixture, so the count alone cannot catch it. Selecting the row and seeing red confirms that it is really record 1.

Finally, the header comment at the top of the file describes a single map hover, row selection in search and a single add-and-delete. I extend it so that it names the second waypoint, the exact, catch-all and unmatched searches, and the two-field delete, keeping it true of the file. No existing assertion is dropped or weakened, and no helper that other tests use changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Tests the map of all records, search and custom fields on a three-record project whose records
- * also carry the Colours red, green and blue. The map test hovers over a waypoint and follows its
- * summary link into the record window. The search tests select rows in the results table. The
- * custom-field test adds and deletes a field and checks the matching column of Extra_Record_Data.
+ * also carry the Colours red, green and blue. The map tests hover over one waypoint and then
+ * another, and follow the summary link into the record window. The search tests try wildcard,
+ * exact, catch-all and unmatched titles and select rows in the results table. The custom-field
+ * tests add and delete fields, including one of two, and check the matching columns of
+ * Extra_Record_Data.
  */
 package solsalia;
 
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXMapViewer;
 import org.jdesktop.swingx.mapviewer.GeoPosition;
@@ -89,6 +92,29 @@
 		assertFalse(shown(summary).contains("View full record"));
 	}
 
+	@Test
+	public void map_summary_follows_the_waypoint_under_the_mouse() {
+		edt(icon_button("map.png")::doClick);
+		Map_viewer map = find(Map_viewer.class, m -> !m.waypoints.isEmpty());
+		JXMapViewer main_map = main_map(map);
+		edt(() -> { main_map.setZoom(1); main_map.setCenterPosition(new GeoPosition(51.5081, -0.0759)); });
+		move_mouse_to(main_map, 51.5081, -0.0759);
+		// Hovering over Tower shows Tower's text area and none for Bridge.
+		assertEquals(1, all(JTextArea.class, t -> t.isVisible() && t.getText().startsWith("Tower\n\r")).size());
+		assertTrue(all(JTextArea.class, t -> t.isVisible() && t.getText().startsWith("Bridge\n\r")).isEmpty());
+		JEditorPane summary = find(JEditorPane.class, p -> shown(p).contains("View full record"));
+		activate_link(summary, "View full record");
+		wait_for_title("Tower");
+		// The record opened from Tower's summary link shows Tower's Colour, red.
+		assertEquals("red", find(View_raw_database.class).model.getValueAt(0, 2));
+
+		edt(() -> main_map.setCenterPosition(new GeoPosition(51.5055, -0.0754)));
+		move_mouse_to(main_map, 51.5055, -0.0754);
+		// Moving on to Bridge replaces Tower's text area with Bridge's.
+		assertTrue(all(JTextArea.class, t -> t.isVisible() && t.getText().startsWith("Tower\n\r")).isEmpty());
+		assertEquals(1, all(JTextArea.class, t -> t.isVisible() && t.getText().startsWith("Bridge\n\rRiver bridge")).size());
+	}
+
 	search_dialog search(String title) {
 		press("Search");
 		search_dialog dialog = find(search_dialog.class);
@@ -112,6 +138,37 @@
 		assertEquals("blue", find(View_raw_database.class).model.getValueAt(0, 2));
 		press("Show results on map");
 		assertEquals(2, find(Map_viewer.class).waypoints.size());
+	}
+
+	@Test
+	public void search_for_an_exact_title_lists_only_that_record() {
+		// Without a wildcard the whole title must match, so only Tower is found.
+		search_dialog dialog = search("Tower");
+		assertEquals(1, dialog.model.getRowCount());
+		assertEquals("Tower", dialog.model.getValueAt(0, 1));
+		JTable results = find(JTable.class, t -> t.getModel() == dialog.model);
+		edt(() -> results.setRowSelectionInterval(0, 0));
+		wait_for_title("Tower");
+		assertEquals("red", find(View_raw_database.class).model.getValueAt(0, 2));
+	}
+
+	@Test
+	public void search_with_only_a_wildcard_lists_every_record() {
+		search_dialog dialog = search("%");
+		assertEquals(3, dialog.model.getRowCount());
+		// Results keep the records' order, so Museum sits between Tower and Bridge.
+		assertEquals("Tower", dialog.model.getValueAt(0, 1));
+		assertEquals("Museum", dialog.model.getValueAt(1, 1));
+		assertEquals("Bridge", dialog.model.getValueAt(2, 1));
+		press("Show results on map");
+		// Museum has no position, so the map marks only two of the three results.
+		assertEquals(2, find(Map_viewer.class).waypoints.size());
+	}
+
+	@Test
+	public void search_without_matches_lists_nothing() {
+		search_dialog dialog = search("Zoo");
+		assertEquals(0, dialog.model.getRowCount());
 	}
 
 	@Test
@@ -130,6 +187,14 @@
 		assertFalse(db.check_for_id("Main", "1"));
 	}
 
+	void wait_for_rows(TableModel model, int rows) {
+		// Polls for up to 10 seconds, since the delete runs only after the modal confirmation is
+		// answered.
+		for (int i = 0; i < 100 && model.getRowCount() > rows; i++) {
+			pause(100);
+		}
+	}
+
 	static boolean column_exists(String column) throws Exception {
 		// The table and column names are looked up in upper case.
 		try (ResultSet columns = DatabaseGeneric.conn.getMetaData().getColumns(null, null, "EXTRA_RECORD_DATA", column)) {
@@ -153,11 +218,7 @@
 		edt(() -> table.setRowSelectionInterval(1, 1));
 		click(button("Delete"));
 		answer(JOptionPane.OK_OPTION);
-		// Polls for up to 10 seconds, since the delete runs only after the modal confirmation is
-		// answered.
-		for (int i = 0; i < 100 && fields.model.getRowCount() > 1; i++) {
-			pause(100);
-		}
+		wait_for_rows(fields.model, 1);
 		assertEquals(1, fields.model.getRowCount());
 		assertFalse(column_exists("SIZE"));
 		// The Fields row with id 2, which is Size's, is removed.
@@ -166,4 +227,34 @@
 		// Done disposes the dialog, so it is no longer displayable.
 		assertFalse(fields.isDisplayable());
 	}
+
+	@Test
+	public void deleting_one_of_two_custom_fields_keeps_the_other_and_its_column() throws Exception {
+		press("Set up customised database fields");
+		Database_fields fields = find(Database_fields.class);
+		edt(() -> ((JTextField) field(fields, "fieldnameText")).setText("Size"));
+		press("Add");
+		edt(() -> ((JTextField) field(fields, "fieldnameText")).setText("Weight"));
+		press("Add");
+		// Both new fields follow Colour in the order they are added, each with its own column.
+		assertEquals(3, fields.model.getRowCount());
+		assertEquals("Size", fields.model.getValueAt(1, 1));
+		assertEquals("Weight", fields.model.getValueAt(2, 1));
+		assertTrue(column_exists("SIZE"));
+		assertTrue(column_exists("WEIGHT"));
+
+		JTable table = find(JTable.class, t -> t.getModel() == fields.model);
+		edt(() -> table.setRowSelectionInterval(1, 1));
+		click(button("Delete"));
+		answer(JOptionPane.OK_OPTION);
+		wait_for_rows(fields.model, 2);
+		// Only Size goes: Weight moves up to row 1 and keeps its column and its Fields row, id 3.
+		assertEquals(2, fields.model.getRowCount());
+		assertEquals("Colour", fields.model.getValueAt(0, 1));
+		assertEquals("Weight", fields.model.getValueAt(1, 1));
+		assertFalse(column_exists("SIZE"));
+		assertTrue(column_exists("WEIGHT"));
+		assertFalse(db.check_for_id("Fields", "2"));
+		assertTrue(db.check_for_id("Fields", "3"));
+	}
 }
